A PassportInfo can only say what its three strings are, not whether they hold anything usable. A missing document number simply becomes an empty string, and the only ready-made check for missing data is comparing against EMPTY, which fails as soon as one field has text or a field holds only spaces. Anyone deciding whether to start a chip read or send the user to manual entry has to check each string by hand, and may judge blank input differently each time. The class should answer, in one consistent way, which fields are present, whether it holds no data at all, and whether it is complete.

The class is a plain value holder. The constructor rejects null strings through checkParameterNotNull, and a comment there states that the date formats are not checked, so any text is accepted, including the empty string. Equality is field by field, and EMPTY is a shared instance built from three empty strings. Beyond that the class offers nothing about its contents: describeContents, equals, hashCode, toString and writeToParcel all treat the strings as opaque.

The gap lies in how instances are built and read. One scanner path builds an instance from documentNumber ?: "", so a document number that the scanner could not read becomes an empty string rather than an absent value. The input screen later reads expirationDate ?: "" back out of an instance that may be null. The class therefore carries "not known" as "empty", yet gives callers no means of asking about it. Each caller that needs to know whether it can go ahead has to look at the three strings itself, and the EMPTY comparison covers only one case: all three strictly empty. An instance like PassportInfo("", "900101", "300101") is not EMPTY, but it is just as unusable for anything that needs the number.

I want the answer to live on the value itself, because the class is where the meaning of "present" should be settled once. I will add three presence queries, hasNumber, hasDateOfBirth and hasExpirationDate, plus two summaries built from them: isEmpty, when no field has content, and isComplete, when every field has content. These are the questions a caller naturally asks. The per-field ones let an input screen point at the one field that is missing. The summaries let a flow pick between "nothing scanned", "partly scanned" and "ready".

The main decision is what counts as present. Comparing against the empty string would be the most literal choice and would match how EMPTY is built, but a string of spaces is no more a passport number than an empty one, and text typed by hand can easily end up as whitespace. I will treat a field as present when it holds at least one character other than whitespace, using trim().isEmpty() in a small private static helper, so the three queries share a single definition. String.trim removes every leading and trailing character up to and including the space character, which covers tabs and newlines as well, and that is the right reach for text that came from a scanner or a keyboard. I deliberately do not check the date formats. The constructor comment already says formats are not validated, and presence is a separate, smaller question. Parsing dates here would pull in assumptions about the date format that this class does not know, so isComplete means only "all three fields are filled in", and I will say so in its comment.

This choice has a consequence that has to be written down. isEmpty is looser than equality with EMPTY. PassportInfo(" ", "", "") is not equal to EMPTY, because equals compares the raw strings through areEqual, yet isEmpty returns true for it. I will not change equals or hashCode to hide this. Both stay as they are, so existing comparisons and any use as a key behave exactly as today. Instead I will extend the comment on EMPTY to say that isEmpty is the better test for "no data", since it also covers blank fields.

Two examples show the difference. For PassportInfo("", "900101", "300101"), today the only thing a caller can learn without reading the fields is that it is not equal to EMPTY. Under the new methods, hasNumber returns false, hasDateOfBirth and hasExpirationDate return true, isEmpty returns false and isComplete returns false, so the caller knows precisely that only the number is missing. For PassportInfo("AB123", "900101", " "), today it looks complete to a naive non-empty check on each string, while under the new lines hasExpirationDate is false and isComplete is false. EMPTY itself gives isEmpty true and isComplete false, and every has method returns false for it.

Nothing about storage or transport changes. The new methods are computed from the existing final fields and add no state, so the parcel layout written by writeToParcel and read by CREATOR stays the three strings in declaration order, and the comment there remains true. Since the methods are ordinary public methods on a final class, and not fields or constructor parameters, the constructor signature that callers use with three strings is untouched, and the Parcelable creator keeps compiling as it is. Every existing call site keeps getting what it gets today. The new methods are purely additive.

The comments need small updates so they stay accurate. The header comment currently describes only storage, comparison and EMPTY, so I will add a sentence saying the class can report which fields hold data. The constructor comment says any text is accepted, which remains true, and I will add that empty or blank strings are accepted too and can be spotted afterwards through the presence queries, since that is exactly how missing scan results end up inside the class.

I considered returning a set or a list of missing field names instead of separate booleans. It would be more general, but it introduces names that callers would have to match as strings, and the three fields are fixed. Booleans read better at a call site such as deciding whether to show an error under the number field, and a caller that needs the list can still build it from three calls.

A test should pin down each boundary. EMPTY reports isEmpty true, isComplete false and all has methods false. An instance with one empty field reports only that field as missing and is neither empty nor complete. A whitespace-only field, including a tab, counts as missing, and an all-whitespace instance is isEmpty while still not equal to EMPTY. An instance with malformed but non-blank dates, such as "abc", counts as complete, which confirms that format checking is deliberately left out. Finally, a round trip through a Parcel should give an equal instance with the same answers, which shows that the new methods depend only on the three stored strings.

@@ -1,7 +1,8 @@
 /*
  * An immutable Parcelable holding a passport number, date of birth and expiration date as strings.
  * It compares field by field, and EMPTY is a shared instance for when no data is present. The
- * parcel layout is the three strings in declaration order.
+ * parcel layout is the three strings in declaration order. It can also report which of its fields
+ * hold data, whether none of them do, and whether all of them do.
  */
 package app.brareto;
 
@@ -19,7 +20,8 @@
    public static final Parcelable.Creator<PassportInfo> CREATOR = new ParcelableCreatorFactory(5);
    /**
     * One shared instance with all three fields empty. Since equality is field-wise, any
-    * PassportInfo built from three empty strings equals it.
+    * PassportInfo built from three empty strings equals it. To ask whether an instance holds no
+    * data, prefer isEmpty(), which also covers fields that contain only whitespace.
     */
    public static final PassportInfo EMPTY = new PassportInfo("", "", "");
    public final String number;
@@ -28,12 +30,50 @@
 
    public PassportInfo(String number, String dateOfBirth, String expirationDate) {
       // Null strings are rejected, but the date formats are not checked, so any text is accepted.
+      // Empty or blank strings are accepted too; the presence queries below report them as missing.
       ComposeHelpersKt.checkParameterNotNull(number, "number");
       ComposeHelpersKt.checkParameterNotNull(dateOfBirth, "dateOfBirth");
       ComposeHelpersKt.checkParameterNotNull(expirationDate, "expirationDate");
       this.number = number;
       this.dateOfBirth = dateOfBirth;
       this.expirationDate = expirationDate;
+   }
+
+   /**
+    * Whether the passport number holds any text other than whitespace.
+    */
+   public final boolean hasNumber() {
+      return !isBlank(this.number);
+   }
+
+   /**
+    * Whether the date of birth holds any text other than whitespace. Its format is not checked.
+    */
+   public final boolean hasDateOfBirth() {
+      return !isBlank(this.dateOfBirth);
+   }
+
+   /**
+    * Whether the expiration date holds any text other than whitespace. Its format is not checked.
+    */
+   public final boolean hasExpirationDate() {
+      return !isBlank(this.expirationDate);
+   }
+
+   /**
+    * Whether none of the three fields holds any text other than whitespace. This is true for
+    * EMPTY, and also for instances whose fields contain only whitespace, which EMPTY does not equal.
+    */
+   public final boolean isEmpty() {
+      return !hasNumber() && !hasDateOfBirth() && !hasExpirationDate();
+   }
+
+   /**
+    * Whether all three fields hold text other than whitespace. Only presence is checked; the
+    * date formats are not validated.
+    */
+   public final boolean isComplete() {
+      return hasNumber() && hasDateOfBirth() && hasExpirationDate();
    }
 
    @Override
@@ -87,4 +127,8 @@
       dest.writeString(this.dateOfBirth);
       dest.writeString(this.expirationDate);
    }
+
+   private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
+   }
 }
